A row switched to the unavailable look with setNotSelect only changes colours. It still takes taps and runs its listener. A greyed-out option, such as the card carrier choice shown to a logged-out member, can therefore still be picked: the caller records its title as the current choice, and a listener that calls setSelect turns the row dark again. An unavailable row should ignore taps until it is set back to the selected or cleared look. Callers should also be able to ask whether a row is currently available.

Each of the three look methods, setSelect, clearSelect and setNotSelect, sets a text colour and a choice image and does nothing else. setNotSelect uses light_gray text with the unchecked image, and its own comment says greyed text marks the row as unavailable. Nothing backs that up. The click listener installed by setOnPickerClickListener is attached to `layout` and runs whenever the listener is non-null. The row has no idea which look it is showing, so a "disabled" row behaves exactly like a cleared one.

The effect shows up in the callers. VoucherInvoiceItem builds rows such as mCarrie whose listener does `mSelectText = mCarrie.getTitle()`, and it calls mCarrie.setNotSelect() for a logged-out member. For example, if the carrier row has been greyed and the user taps it, the listener runs today and mSelectText becomes the carrier title, even though the screen says that option is not available. After the fix the same tap does nothing and mSelectText keeps its previous value. PaymentMethodItem's listener calls setSelect on the tapped row, so any row it had greyed would flip back to dark text with the checked image on a tap. With the fix the greyed row stays grey.

I want the row to remember whether it is available. I will add a `selectable` flag that starts true, since a fresh row has always been tappable and no caller has to change for the normal case. setSelect and clearSelect set it true and setNotSelect sets it false. All three now differ only in colour, image and this flag, so I fold them into one private helper that takes the colour resource, the image resource and the availability. That way the three states cannot drift apart. The colours and images stay exactly what they are now: dark_gray with choose_n_h, dark_gray with choose_n_n, and light_gray with choose_n_n.

The listener lambda checks the flag at tap time, not when the listener is installed. The order of calls therefore does not matter: a caller can attach the listener first and grey the row later, or the other way round, and the current state still decides. I also call `layout.setEnabled` with the same value. A disabled clickable view swallows the touch without performing a click, which also stops the press feedback that would otherwise suggest the row can be tapped. setEnabled alone would not cover a programmatic performClick, though, so the check inside the lambda stays as the real guard.

An alternative is to drop the listener in setNotSelect with setOnClickListener(null). That would lose the caller's listener for good, and clearSelect could not bring it back without the caller registering again. Keeping the listener and gating it is the approach that lets clearSelect and setSelect make a row usable again.

I will add a small public isSelectable accessor. It lets a caller that greys rows check the state instead of inferring it from colours, and it gives a test something direct to assert on. It is a new name, so nothing existing depends on it. getTitle, getPaymentTypeId, the constructors and the listener interface stay the same.

There is an edge case to check. VoucherInvoiceItem probably calls setNotSelect when the member is logged out. If it ever relied on a tap on that greyed row, for example to prompt a login, that path now goes quiet. It also has to restore the row with clearSelect or setSelect once the member logs in, otherwise the row stays inert. That is the intended meaning of "unavailable", but the caller's flow still has to be checked. The comments on the three methods and on setOnPickerClickListener currently describe only colours and the null-listener case. They need to say that an unavailable row ignores taps until it is cleared or selected again.

A test should build a row with a counting listener. It should check that a performClick on the layout fires the listener once in the default state, and not at all after setNotSelect. It should then fire again after clearSelect, and again after setSelect. isSelectable should read true, false, true, true along that sequence. The text colour and image for each state should match the current values.

@@ -26,6 +26,11 @@
     private ImageView mImg, itemFigure;
     private Context context;
     private String paymentTypeId;
+    /**
+     * False while the row shows the unavailable look; taps are ignored until setSelect or
+     * clearSelect makes it available again.
+     */
+    private boolean selectable = true;
 
     public SelectItem(Context context) {
         super(context);
@@ -60,38 +65,43 @@
     }
 
     /**
-     * The selected look is dark text with the checked image.
+     * The selected look is dark text with the checked image; the row accepts taps.
      */
     public void setSelect() {
-        mTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        mImg.setImageResource(R.mipmap.btn_listcore_choose_n_h);
+        applyState(R.color.dark_gray, R.mipmap.btn_listcore_choose_n_h, true);
     }
 
     /**
-     * This is the unchecked look of an enabled row; it differs from setNotSelect only in text
-     * colour.
+     * This is the unchecked look of an enabled row; it differs from setNotSelect in text colour
+     * and in that the row accepts taps again.
      */
     public void clearSelect() {
-        mTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        mImg.setImageResource(R.mipmap.btn_listcore_choose_n_n);
+        applyState(R.color.dark_gray, R.mipmap.btn_listcore_choose_n_n, true);
     }
 
     /**
      * Greyed text marks the row as unavailable, as VoucherInvoiceItem does for a logged-out
-     * member.
+     * member; taps on an unavailable row are ignored until setSelect or clearSelect is called.
      */
     public void setNotSelect() {
-        mTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        mImg.setImageResource(R.mipmap.btn_listcore_choose_n_n);
+        applyState(R.color.light_gray, R.mipmap.btn_listcore_choose_n_n, false);
+    }
+
+    private void applyState(int colorRes, int imgRes, boolean selectable) {
+        this.selectable = selectable;
+        layout.setEnabled(selectable);
+        mTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        mImg.setImageResource(imgRes);
     }
 
 
     /**
-     * Each call replaces the row's listener; a null listener makes taps do nothing.
+     * Each call replaces the row's listener; a null listener makes taps do nothing, and so does
+     * the unavailable state set by setNotSelect.
      */
     public void setOnPickerClickListener(OnClickListener listener) {
         layout.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && selectable) {
                 listener.onClick();
             }
         });
@@ -111,6 +121,13 @@
         return paymentTypeId;
     }
 
+    /**
+     * False after setNotSelect until setSelect or clearSelect is called.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
